The tab row's popup is always full width and exactly half the screen tall, whatever panel it shows. Short panels sit on a large white block, and tall panels cannot get more room. Hosts have no way to change this. They should be able to set the popup height in two ways: as a share of the screen height for all tabs, and as a fixed pixel height or "fit the panel" for a single tab. Without any settings, behaviour must stay exactly as it is today, at half the screen height.

Today the popup is built lazily in startAnimation on the first tab tap. In that single creation block it gets its width from displayWidth and its height from displayHeight / 2. Both values come from the application's screen size, read in init. After that the same PopupWindow is reused for every panel. showPopup swaps the content view when needed and calls showAsDropDown under the row. Nothing sets the height again, so every tab's panel is shown at half the screen height for the life of the view.

That is a real limit given how the panels are wrapped. setValue puts each panel in a RelativeLayout with MATCH_PARENT width, WRAP_CONTENT height, a white background and a click listener that calls onPressBack. When a panel is shorter than half the screen, the rest of the popup is a white area that only closes the popup when tapped. When a panel is a long list, it is clipped to half the screen even if the host has room for more. The hosts build different kinds of panels, such as category pickers and sort lists, so one fixed height rarely fits all of them.

I want two knobs. The first is a shared ratio of the screen height that applies to every tab with no height of its own. Its default is 0.5 so nothing changes for current callers. The second is a per-tab height in pixels. It also accepts the layout constants, so WRAP_CONTENT lets a short panel size the popup to itself. The value 0 sends a tab back to the shared ratio.

The key structural point is where the height is applied. Leaving it in the creation block would not work, because that runs once. Both a per-tab height and a ratio changed later need the height set each time a panel is about to appear. So I take the setHeight call out of startAnimation, where only the width stays, and set the height in showPopup just before showAsDropDown. PopupWindow reads its height when it is shown, so setting it right before showAsDropDown is enough. Every path that opens a panel goes through showPopup. That covers a plain tap when the popup is closed in startAnimation, and the tab switch that goes through onDismiss, which calls showPopup(selectPosition). Both paths pick up the right height for the new panel.

I considered a live update of a popup that is already open, using PopupWindow.update with a width and height. I am not doing that. That call only applies non-negative sizes, so WRAP_CONTENT would be quietly skipped, and the behaviour would differ depending on the value passed. It is simpler and more predictable to say that a new height applies the next time a panel is shown. Switching tabs already reopens the popup, so in practice the new value shows up quickly.

The per-tab heights need storage that lines up with the tabs. The file already keeps mTextArray, mViewArray and mToggleButton parallel by index, so I add one more list, mPopupHeights, and treat it the same way. clear() empties it along with mViewArray. setValue appends a default entry for each panel right after it adds the wrapper to mViewArray. A private constant POPUP_HEIGHT_DEFAULT of 0 marks "use the shared ratio". A private helper getPopupHeight returns the stored value when it is set, and otherwise (int) (displayHeight * popupHeightRatio).

This means per-tab heights are reset every time setValue runs, and a per-tab call made before setValue has no effect because the list is empty. I document both on the setter. This matches setTitle, which ignores positions past the current tabs and only makes sense after setValue. The shared ratio is a plain field that clear() does not touch, so it survives setValue and may be set at any time.

Validation follows the file's habit of ignoring bad input rather than throwing. setTitle skips positions past the last tab without complaint, so the per-tab setter does the same. It also checks position >= 0, because a negative index would otherwise throw from the list. For heights, it accepts zero or more, plus LayoutParams.WRAP_CONTENT and LayoutParams.MATCH_PARENT. Inside this LinearLayout subclass, LayoutParams resolves the way the file already uses it in setValue. Any other negative number is ignored, since PopupWindow would not treat it as a size. The ratio setter keeps only values in the half-open range above 0 up to 1. A ratio of 0 would produce an invisible popup, and anything above 1 would run past the screen when dropped below the row. NaN fails the greater-than-zero test, so it is ignored as well.

I checked that the default output does not change. The old code computes displayHeight / 2 with integer division. The new code computes (int) (displayHeight * 0.5f). For a screen height of 1280 both give 640. For an odd height such as 1921, the old code gives 960, and the new one gives 960.5 cut down to 960. Screen sizes are far below the range where float loses whole-number precision, so the two formulas agree for every real display. Callers that never touch the new setters get the same popup as before.

Now some example values under the new code. Take a screen height of 1280. If a host calls the ratio setter with 0.4, every tab without its own height opens at 512 pixels instead of 640. If the host also sets tab 1 to WRAP_CONTENT, tab 1's popup gets height -2, and PopupWindow sizes it to the wrapper, which is itself WRAP_CONTENT around the panel. The white filler under a short list is gone. Tapping below the popup is then an outside touch, and because the popup is focusable and outside-touchable, it closes through outsideDismissListener. That listener unmarks the tab and reports the close, just as a tap on the white filler did through onPressBack.

Take tab switching under the same settings. The user has tab 0 open at 512 pixels and taps tab 1. startAnimation sees the popup showing, installs this view as the dismiss listener and dismisses. onDismiss then calls showPopup(1), which sets the height to WRAP_CONTENT before showing panel 1. Going back to tab 0 sets 512 again. Under the present lines both panels would open at 640.

The comments need care. The field comment on displayHeight and displayWidth says the popup is half the screen height. That stops being true, so it should point to the new way the height is chosen. The comment above showPopup describes swapping the content and anchoring below the row, and it gains a sentence about the height being set on every show. The comment on the creation block in startAnimation still holds: the popup is still created once and reused, and its dismiss listener is unchanged.

The calls other classes already make, setValue, setOnStatueChangeListener, setTitle and onPressBack, keep their signatures and results. The one difference a caller can notice is a new pair of public setters. No existing caller uses them, so nothing on their side changes.

A test should pin down several things. First, with no settings the popup height equals displayHeight / 2 for several screen heights, including odd ones. Second, a ratio of 0.4 gives (int) (displayHeight * 0.4f) on the next show but not on a popup that is already open. Third, a per-tab WRAP_CONTENT reaches setHeight as -2, and 0 sends the tab back to the ratio. Fourth, per-tab heights are cleared by a second setValue while the ratio is kept. Fifth, invalid values are ignored: ratios of 0, 1.5 and NaN, heights like -5, and positions of -1 or at or past the tab count. Finally, switching tabs through onDismiss applies the target tab's height and not the previous one's.

@@ -47,9 +47,23 @@
 	private int selectPosition;
 	private OnButtonClickListener mOnButtonClickListener;
 	/**
-	 * Screen size taken from the application; the popup is full width and half the screen height.
+	 * Screen size taken from the application; the popup is full width and its height comes from
+	 * getPopupHeight, which defaults to half the screen height.
 	 */
 	private int displayHeight, displayWidth;
+	/**
+	 * Marks a tab in mPopupHeights that has no height of its own and uses popupHeightRatio.
+	 */
+	private static final int POPUP_HEIGHT_DEFAULT = 0;
+	/**
+	 * Fraction of displayHeight used as the popup height for tabs without a height of their own.
+	 */
+	private float popupHeightRatio = 0.5f;
+	/**
+	 * Popup height per tab, parallel to mViewArray: pixels, LayoutParams.WRAP_CONTENT,
+	 * LayoutParams.MATCH_PARENT or POPUP_HEIGHT_DEFAULT.
+	 */
+	private List<Integer> mPopupHeights = new ArrayList<Integer>();
 	private OnStatueChangeListener onStatueChangeListener;
 
 	public ExpandTabView(Context context) {
@@ -89,11 +103,39 @@
 		mToggleButton.get(position).setChosed(true);
 	}
 
+	/**
+	 * Sets the popup height for every tab without a height of its own, as a fraction of the
+	 * screen height. Values outside (0, 1] are ignored. The default is 0.5. The value survives
+	 * setValue and applies the next time a panel is shown.
+	 */
+	public void setPopupHeightRatio(float ratio) {
+		if (ratio > 0 && ratio <= 1) {
+			popupHeightRatio = ratio;
+		}
+	}
+
+	/**
+	 * Sets the popup height for one tab: a size in pixels, LayoutParams.WRAP_CONTENT to fit the
+	 * panel, LayoutParams.MATCH_PARENT, or 0 to go back to the shared ratio. Other negative
+	 * heights and out-of-range positions are ignored. Call it after setValue, which resets every
+	 * tab to the shared ratio. The height applies the next time the panel is shown.
+	 */
+	public void setPopupHeight(int position, int height) {
+		if (position < 0 || position >= mPopupHeights.size()) {
+			return;
+		}
+		if (height >= 0 || height == LayoutParams.WRAP_CONTENT
+				|| height == LayoutParams.MATCH_PARENT) {
+			mPopupHeights.set(position, height);
+		}
+	}
+
 	private void clear() {
 		removeAllViews();
 		mToggleButton.clear();
 		mTextArray = new ArrayList<String>();
 		mViewArray.clear();
+		mPopupHeights.clear();
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -118,6 +160,7 @@
 			relaLay_item.setLayoutParams(relaParams_item_p);
 			relaLay_item.addView(viewArray.get(i), relaParams_item);
 			mViewArray.add(relaLay_item);
+			mPopupHeights.add(POPUP_HEIGHT_DEFAULT);
 
 			relaLay_item.setTag(SMALL);
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -183,7 +226,6 @@
 			
 			popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
 			popupWindow.setWidth(displayWidth);
-			popupWindow.setHeight(displayHeight / 2);
 			popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
 			popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 			popupWindow.setFocusable(true);
@@ -221,14 +263,24 @@
 
 	private void showPopup(int position) {
 		// The content is swapped only when it differs, and the popup is anchored directly below
-		// this row.
+		// this row. The height is set before every show, so each panel gets its own height and
+		// settings changed since the last show take effect.
 		if (popupWindow.getContentView() != mViewArray.get(position)) {
 			popupWindow.setContentView(mViewArray.get(position));
 		}
+		popupWindow.setHeight(getPopupHeight(position));
 		popupWindow.showAsDropDown(ExpandTabView.this, 0, 0);
 		if (onStatueChangeListener != null) {
 			onStatueChangeListener.onChange(true);
 		}
+	}
+
+	private int getPopupHeight(int position) {
+		if (position < mPopupHeights.size()
+				&& mPopupHeights.get(position) != POPUP_HEIGHT_DEFAULT) {
+			return mPopupHeights.get(position);
+		}
+		return (int) (displayHeight * popupHeightRatio);
 	}
 
 	public boolean onPressBack() {
